Some clicks handled by ViewClickHandler do nothing, and nobody is told. This happens when a dialog cannot be cancelled by an outside touch, when a calendar selector is neither 1 nor 2, when a toolbar has no item to collapse, when a checked track may not be unchecked, and when a rate-limited click comes too soon. The screen then looks unresponsive. Code that creates a handler should be able to ask to be told about such clicks, with the clicked view and the specific reason, so it can give feedback. Existing two-argument construction and all current actions must keep working unchanged.

ViewClickHandler takes a target and a kind, and onClick selects an action from the kind. Several of those actions are conditional. When the condition fails, onClick simply returns, so the code that built the handler cannot distinguish a click that worked from one that was discarded. For the user, both a locked track and a broken button look like a tap with no response.

The silent cases are spread over five branches. Kind 0 skips cancel unless three checks on the dialog all pass. Kind 3 only acts when selector is 2 or 1. Kind 5 uses a safe call on item, which does nothing when item is null. Kind 6 leaves a checked track alone when removable is false. The fallback branch drops a click that arrives less than 800 ms after SafeClickGuard.lastClickTime.

A caller could try to work this out from outside, but it would have to repeat the conditions. For kind 6 that means recomputing removable from the adaptive flag, trackView.i and the size of trackView.f. For the fallback branch it means reading the shared timestamp before the handler does. Both copies would drift as soon as a rule here changes. The handler already evaluates each condition, so it is the right place to report the outcome.

I therefore give the constructor an optional third parameter, onIgnored, a function that receives the clicked view and a reason. It defaults to null, and a small private helper, reportIgnored, invokes it only when it is set. Code that passes just a target and a kind gets the same actions as before. I also put JvmOverloads on the constructor, so that the two-argument form still exists for Java callers and for any code that was built against it.

A bare notification would be smaller, but it would not be enough. Kind 0 alone has three different causes, and feedback that suits a dialog that must stay open makes no sense for one that is no longer showing. One function may also be shared by handlers of different kinds. An enum, ClickIgnoredReason, covers both needs, and callers can branch on it with when. I prefer it to message text, because wording belongs to the screen that displays it.

In kind 0 the single condition becomes a when with one branch per failed check. The order matters. Today && evaluates dialog.cancelable, then dialog.isShowing, then shouldWindowCloseOnTouchOutside(), and stops at the first false value. The when keeps that order and stops in the same way, so shouldWindowCloseOnTouchOutside() is still called only when the first two checks pass. That is worth preserving, because the method probably does more than read a field.

Take a dialog with cancelable true and isShowing true, for which shouldWindowCloseOnTouchOutside() returns false. Under the present code the condition is false and onClick ends without a trace. Under the new code cancel is still not called, and onIgnored receives the view and OUTSIDE_TOUCH_DISALLOWED. If cancelable is false as well, the reason is DIALOG_NOT_CANCELABLE, because only the first failing check is reported. One click never produces two reports.

Kinds 3 and 5 need little. For kind 3, a selector of 2 still calls q(1) and a selector of 1 still calls q(2), while any other value now reaches a final else that reports SELECTOR_NOT_SWITCHABLE. For kind 5, the safe call becomes an explicit null check on item, with NO_ITEM_TO_COLLAPSE in the null case. A null appToolbar also makes item null, so it gives the same reason. I do not interpret anything collapseActionView() may return, since the request there is about having no item at all.

Kind 6 needs more care about timing. The branch ends with trackView.a(), and that call runs for every click, including one that leaves the selection as it was. If I reported from inside the nested condition, the callback would run before trackView.a(), which might then overwrite whatever feedback the callback applied to the view. So I record the case in a local variable, trackKept, and report after trackView.a() has returned.

The condition itself stays the same. A checked track that is removable still takes the first path, and an unchecked track still takes the path that selects it. What remains is a checked track that is not removable, which today falls past both conditions. Suppose adaptive is false, trackView.i is true and trackView.f holds one entry. Then removable is false, the overrides are untouched both before and after, and the new code reports TRACK_NOT_REMOVABLE. With two entries in trackView.f, removable is true and no report is made.

For the fallback branch, the existing example in the comment serves well. With the last stamp at 1000, a click at 1500 has 500 ms behind it, which is below 800, so the target is not invoked today and nothing else happens. With the new code the target is still not invoked, and onIgnored receives CLICKED_TOO_SOON. A click at 1800 satisfies the >= comparison, runs the target and reports nothing. The dropped click must not write lastClickTime, otherwise repeated tapping would keep extending the window.

I have to define what counts as ignored, because the word is open to interpretation. I take it to mean that the handler performed no action for the click. Kind 1 always calls onClicked(), so it never reports. Kinds 2 and 4 never report either, and the class documentation says so, including that an alert button without a message still dismisses its dialog. Clicking a track view's disable entry twice is not a report either, since that path still assigns its state and clears the overrides.

The callback runs synchronously inside onClick. I do not catch exceptions from it, because a failure in the caller's own feedback code should surface like any other failure in a click listener. I also leave the target casts alone, so a mismatched target still throws ClassCastException rather than appearing as an ignored click. That is a programming error, and reporting it as a user-facing reason would hide it.

Tests should pin down each reason once, together with the neighbouring case that reports nothing. For kind 0 I would check all three failures, and that only the first is reported when several apply. For the fallback branch, elapsed times of 799 and 800 ms fix the boundary, and lastClickTime should be unchanged after the dropped click. For kind 6, the test should confirm that trackView.a() runs before the callback. A last case should build the handler with two arguments and confirm that an ignored click passes without an exception.

@@ -14,18 +14,61 @@
 import com.google.android.material.datepicker.MaterialCalendar
 import com.tallemex.R
 
+/** Why a [ViewClickHandler] performed no action for a click. */
+enum class ClickIgnoredReason {
+  /** Kind 0: the dialog is not cancelable. */
+  DIALOG_NOT_CANCELABLE,
+
+  /** Kind 0: the dialog is cancelable but is not showing. */
+  DIALOG_NOT_SHOWING,
+
+  /** Kind 0: the dialog is cancelable and showing, but does not close on an outside touch. */
+  OUTSIDE_TOUCH_DISALLOWED,
+
+  /** Kind 3: the calendar's selector is neither 1 nor 2. */
+  SELECTOR_NOT_SWITCHABLE,
+
+  /** Kind 5: the toolbar has no item to collapse. */
+  NO_ITEM_TO_COLLAPSE,
+
+  /** Kind 6: the clicked track is checked and may not be unchecked. */
+  TRACK_NOT_REMOVABLE,
+
+  /** Every kind outside 0 to 6: the click came less than 800 ms after the last handled one. */
+  CLICKED_TOO_SOON
+}
+
 /**
  * Click listener shared by several views; [kind] selects the action performed on [target].
+ *
+ * [onIgnored], if set, is called with the clicked view and the reason whenever a click performs no
+ * action, so that the caller can give feedback. It runs synchronously, at most once per click.
+ * Kinds 1, 2 and 4 always perform an action and never call it; for kind 2, a button without a
+ * message still dismisses its dialog.
  */
-class ViewClickHandler(val target: Any, val kind: Int) : View.OnClickListener {
+class ViewClickHandler @JvmOverloads constructor(
+  val target: Any,
+  val kind: Int,
+  val onIgnored: ((View, ClickIgnoredReason) -> Unit)? = null
+) : View.OnClickListener {
+  private fun reportIgnored(view: View, reason: ClickIgnoredReason) {
+    onIgnored?.invoke(view, reason)
+  }
+
   override fun onClick(view: View) {
     when (kind) {
       0 -> {
         val dialog = target as CancelableDialog
         // Cancels only when the dialog is cancelable, is showing and allows closing on an outside
-        // touch.
-        if (dialog.cancelable && dialog.isShowing && dialog.shouldWindowCloseOnTouchOutside()) {
-          dialog.cancel()
+        // touch. Only the first of these conditions that fails is reported.
+        when {
+          !dialog.cancelable ->
+            reportIgnored(view, ClickIgnoredReason.DIALOG_NOT_CANCELABLE)
+          !dialog.isShowing ->
+            reportIgnored(view, ClickIgnoredReason.DIALOG_NOT_SHOWING)
+          !dialog.shouldWindowCloseOnTouchOutside() ->
+            reportIgnored(view, ClickIgnoredReason.OUTSIDE_TOUCH_DISALLOWED)
+          else -> dialog.cancel()
         }
       }
 
@@ -58,6 +101,8 @@
           calendar.q(1)
         } else if (selector == 1) {
           calendar.q(2)
+        } else {
+          reportIgnored(view, ClickIgnoredReason.SELECTOR_NOT_SWITCHABLE)
         }
       }
 
@@ -67,7 +112,11 @@
       5 -> {
         val appToolbar = (target as Toolbar).h1
         val item = appToolbar?.menuState
-        item?.collapseActionView()
+        if (item != null) {
+          item.collapseActionView()
+        } else {
+          reportIgnored(view, ClickIgnoredReason.NO_ITEM_TO_COLLAPSE)
+        }
       }
 
       6 -> {
@@ -75,6 +124,8 @@
         val trackView = target as TrackSelectionView
         val overrides = trackView.g
         val disableView: CheckedTextView = trackView.c
+        // Set when the click hits a checked track that may not be unchecked
+        var trackKept = false
         if (view == disableView) {
           trackView.l = true
           overrides.clear()
@@ -101,7 +152,8 @@
             val checked = (view as CheckedTextView).isChecked
             val adaptive = trackView.h && group.adaptiveSupported
             // A checked track is removable only when adaptive, or when i is set and f holds more
-            // than one entry; otherwise nothing changes.
+            // than one entry; otherwise the selection does not change and the click is reported as
+            // ignored.
             val removable = adaptive || (trackView.i && trackView.f.size > 1)
             if (checked && removable) {
               trackIndices.remove(trackIndex)
@@ -111,7 +163,9 @@
               } else {
                 overrides[mediaGroup] = TrackOverride(mediaGroup, trackIndices)
               }
-            } else if (!checked) {
+            } else if (checked) {
+              trackKept = true
+            } else {
               // Adaptive groups gain the track; other groups are replaced by this track alone.
               if (adaptive) {
                 trackIndices.add(trackIndex)
@@ -123,6 +177,10 @@
           }
         }
         trackView.a()
+        // Reported after a() so that it cannot overwrite feedback the callback applies to the view.
+        if (trackKept) {
+          reportIgnored(view, ClickIgnoredReason.TRACK_NOT_REMOVABLE)
+        }
       }
 
       else -> {
@@ -133,6 +191,9 @@
           // For example, with the last stamp at 1000, a click at 1500 is dropped and a click at
           // 1800 runs.
           SafeClickGuard.lastClickTime = SystemClock.elapsedRealtime()
+        } else {
+          // The stamp is left alone, so ignored clicks do not extend the window.
+          reportIgnored(view, ClickIgnoredReason.CLICKED_TOO_SOON)
         }
       }
     }
